The bonus block under the space construction pager drifts away from the game state. When a day passes and the current tab gains its first active bonus, or loses its last one, the block stays hidden or shown until the player switches tabs. Opening the list on one tab also opens it on all the others, and the choice is lost whenever the view is rebuilt. The block should follow every day change, and each tab should remember its own open or closed list, with a matching arrow, while the dialog lives. A newly opened dialog still starts collapsed.

The bonus block has two inputs: whether the current tab has any active bonus, and whether the player wants the list open. At present these inputs reach the screen by three separate routes. `updateBonuses` sets visibility and pager padding, the click listener sets list visibility and arrow rotation, and `onDayChanged` refreshes the data and touches neither. The faults I want to fix all come from that split.

The day change is the most visible one. `onDayChanged` calls `buildBonusDataSource.updateDataSpace(adapter.currentTab)` and resets the title text, then stops. It never reads `isBonusesNotActive`, so a bonus that starts or ends overnight changes the data but not the block around it.

Take a player sitting on tab 0 with no active bonus. The title, info view, arrow, label and list are all `GONE` and the pager has 2 dp of bottom padding. A day passes and the tab's first bonus becomes active. Under the present lines the data source knows about it, yet all five views stay `GONE` and the padding stays at 2 dp until something else calls `updateBonuses`. With the new lines the day change ends in `showBonusBlock(true)`: the title, info view, arrow and label become visible, the padding goes to 20 dp, and the list appears if tab 0 had been expanded.

The opposite case is just as wrong today. If the last bonus runs out, the header stays on screen above a list that is probably empty by then. After the change `showBonusBlock(false)` hides everything and returns the padding to 2 dp on that same day.

The second fault is the single `openBonus` flag. The bonuses are queried per tab, since `updateDataSpace` takes the tab index, but the open state is shared. If the player expands the list on tab 0 and moves to tab 1, `openBonus` is still true, so tab 1 shows its list open as well. I replace the flag with a set of tab indices, `expandedBonusTabs`. In the same example the set holds 0, `contains(1)` is false, so tab 1 shows a collapsed list with the arrow at 180, and going back to tab 0 shows it open with the arrow at 0.

The third fault is the reset in `onCreateView`. It sets the list to `GONE` and `openBonus` to false every time a view is created, even when the same dialog object is getting a new view. The reset keeps the flag in step with a fresh view, but the price is the player's choice. Once the views are always derived from the stored state, the flag no longer needs to match the view, so I leave the set alone there. I keep the initial `GONE` so the list cannot flash before the first refresh has decided what to show.

The set is an instance field and not a static one. The callers build a new `SpaceConstructionDialog` each time they open it, so an instance field means a newly opened dialog starts with every tab collapsed, as it does now, while a recreated view of the same dialog keeps its state. A static set would carry choices across openings, which nobody asks for. I also leave saved instance state out, because the need is about the life of the dialog, not about surviving a process restart.

I considered a boolean array with one slot per tab. It would need the tab count repeated beside the field and would throw for an index outside it. The starting tab may come from outside this code, so a set that simply answers false for an unknown index is the calmer choice, and it reads well at the point of use.

The listener has to know which tab it is toggling. `adapter.currentTab` is the obvious candidate, but I am not certain that it is already updated whenever `updateBonuses(id)` runs during a switch. So `updateBonuses` records its argument in `shownBonusTab`, and the click uses that. The toggle then always applies to the tab whose bonuses are on display, whatever the order of events in the pager.

All drawing goes into one private method, `showBonusBlock`, which takes whether bonuses are active and looks up the expanded state itself. The click can safely pass true, because the clickable title is `GONE` whenever there are no active bonuses. `updateBonuses` keeps its public signature and still refreshes the data source before asking about activity, since that order decides which tab the answer describes.

The arrow moves into the same method. Until now its rotation changes only on a click, which is enough for one shared flag but not for per-tab state: a tab switch can now change the expanded state without any click. Setting 0 or 180 on every redraw closes that gap. It also means the arrow gets its collapsed rotation of 180 as soon as the block is first drawn, where today it keeps whatever the layout gives it. The layout probably starts at the same angle, but I should look at it once on screen.

For the day change I call `updateBonuses(adapter.currentTab)` inside the existing `postMain` block, so the view work stays on the main thread. On most days nothing changes, and setting the same visibility, rotation or padding on a view again costs next to nothing, so I see no reason to compare old and new state first. The title text is still set there as before.

One point needs checking. The day change now also reaches `viewPagerAdapter.getPager()`, which it did not before. If a day change can arrive after the view is gone, the pager probably still exists as a detached object and the calls are harmless, but I want to confirm that by closing the dialog while the game clock runs.

A test should pin down four things. A day change with the activity flipped in each direction must switch the block's visibility and move the padding between 2 dp and 20 dp. Expanding tab 0 must leave tabs 1 and 2 collapsed, and returning to tab 0 must show it open with the arrow at 0. An expanded tab that loses its bonuses and regains them must come back expanded. Finally, a second `onCreateView` on the same instance must keep the expanded tabs, while a new instance must start with none.

@@ -5,7 +5,9 @@
  * creates the pager adapter or refreshes the existing one. It then wires the bonus list to a
  * LiveData from BuildBonusDataSource and refreshes bonuses immediately through updateTab and once
  * more from a posted timer task. Later tab switches also go through updateTab to updateBonuses,
- * and day changes re-query the data source on the main thread. TabSpaceConstructionHolder makes
+ * and day changes call updateBonuses on the main thread, so the block appears and disappears with
+ * the bonuses. Which tabs have their bonus list expanded is remembered per tab for as long as the
+ * dialog instance lives, also across a recreated view. TabSpaceConstructionHolder makes
  * each page a four-column grid that shares one scrollbar calculator with its fast scroller.
  */
 package com.garvavo.modernage2.dialogs;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceConstructionDialog extends BaseDialog implements OnDayChanged {
 
@@ -67,10 +71,16 @@
     private View buildBonusInfoTitle;
     private OpenSansTextView buildMenuTextTitle;
     /**
-     * Whether the user has expanded the bonus list; updateBonuses uses it to restore the list's
-     * visibility when bonuses become active again.
-     */
-    private boolean openBonus;
+     * Indices of the tabs whose bonus list the user has expanded. Every tab has its own bonuses,
+     * so every tab keeps its own choice; a tab that is not in the set is collapsed. The set is
+     * never cleared, which lets the choice outlive a recreated view.
+     */
+    private final Set<Integer> expandedBonusTabs = new HashSet<>();
+    /**
+     * The tab whose bonuses the block currently shows, as last passed to updateBonuses. A click on
+     * the bonus title expands or collapses the list of this tab.
+     */
+    private int shownBonusTab;
     /**
      * Kept in a field so onTabChanged can restart the solar animation; it is only assigned when
      * this instance builds the pager.
@@ -118,10 +128,10 @@
         viewPagerAdapter.setupPager(view);
 
         menuBuildBonus = view.findViewById(R.id.menuBuildBonus);
-        // The bonus list starts collapsed each time the view is created, and openBonus is reset to
-        // match.
+        // Hidden only until updateTab further below draws the block for the current tab.
+        // expandedBonusTabs is left alone on purpose, so a recreated view comes back with the
+        // lists the user had open.
         menuBuildBonus.setVisibility(View.GONE);
-        this.openBonus = false;
 
         buildBonusAdapter = new BuildBonusAdapter();
         menuBuildBonus.setAdapter(buildBonusAdapter);
@@ -145,14 +155,12 @@
             @Override
             public void onOneClick(View view) {
                 SoundEffectsUtils.clickPlayer();
-                openBonus = !openBonus;
-                if(openBonus){
-                    menuBuildBonus.setVisibility(View.VISIBLE);
-                    buildBonusArrowTitle.setRotation(0);
-                }else{
-                    menuBuildBonus.setVisibility(View.GONE);
-                    buildBonusArrowTitle.setRotation(180);
+                // remove returns false when the tab was collapsed, and then it has to be added.
+                if (!expandedBonusTabs.remove(shownBonusTab)) {
+                    expandedBonusTabs.add(shownBonusTab);
                 }
+                // The title can only be clicked while it is visible, that is, with active bonuses.
+                showBonusBlock(true);
             }
         });
 
@@ -222,27 +230,40 @@
         // check would reflect the previous tab.
         buildBonusDataSource.updateDataSpace(tab);
 
-        if (buildBonusDataSource.isBonusesNotActive()) {
-            buildBonusTitle.setVisibility(View.GONE);
+        shownBonusTab = tab;
+        showBonusBlock(!buildBonusDataSource.isBonusesNotActive());
+    }
+
+    /**
+     * Draws the whole bonus block for shownBonusTab: the header views, the list, the arrow and the
+     * pager's bottom padding. Tab switches, day changes and clicks on the title all end here, so
+     * these views cannot get out of step with each other.
+     *
+     * active tells whether the shown tab has any active bonus.
+     */
+    private void showBonusBlock(boolean active) {
+        boolean expanded = expandedBonusTabs.contains(shownBonusTab);
+
+        int headerVisibility = active ? View.VISIBLE : View.GONE;
+        buildBonusTitle.setVisibility(headerVisibility);
+        buildBonusInfoTitle.setVisibility(headerVisibility);
+        buildBonusArrowTitle.setVisibility(headerVisibility);
+        buildMenuTextTitle.setVisibility(headerVisibility);
+
+        // Without active bonuses the list is hidden but the tab stays in expandedBonusTabs, so the
+        // user's choice is back as soon as bonuses reappear.
+        if (active && expanded) {
+            menuBuildBonus.setVisibility(View.VISIBLE);
+        } else {
             menuBuildBonus.setVisibility(View.GONE);
-            buildBonusInfoTitle.setVisibility(View.GONE);
-            buildBonusArrowTitle.setVisibility(View.GONE);
-            buildMenuTextTitle.setVisibility(View.GONE);
-            viewPagerAdapter.getPager().setPadding(0, 0, 0, GameEngineController.getDp(2));
-        } else {
-            buildBonusTitle.setVisibility(View.VISIBLE);
-            // Keeps the user's expand or collapse choice instead of forcing the list open when
-            // bonuses reappear.
-            if (openBonus) {
-                menuBuildBonus.setVisibility(View.VISIBLE);
-            } else {
-                menuBuildBonus.setVisibility(View.GONE);
-            }
-            buildBonusInfoTitle.setVisibility(View.VISIBLE);
-            buildBonusArrowTitle.setVisibility(View.VISIBLE);
-            buildMenuTextTitle.setVisibility(View.VISIBLE);
-            viewPagerAdapter.getPager().setPadding(0, 0, 0, GameEngineController.getDp(20));
-        }
+        }
+
+        // Set on every redraw and not only on a click, because switching tabs can change the
+        // expanded state too.
+        buildBonusArrowTitle.setRotation(expanded ? 0 : 180);
+
+        int bottomPaddingDp = active ? 20 : 2;
+        viewPagerAdapter.getPager().setPadding(0, 0, 0, GameEngineController.getDp(bottomPaddingDp));
     }
 
     @Override
@@ -292,10 +313,11 @@
 
     @Override
     public void onDayChanged(Date date) {
-        // Runs on the main thread because the title view is touched. It refreshes data only for
-        // the current tab and, unlike updateBonuses, leaves visibility and padding as they are.
+        // Runs on the main thread because views are touched. A bonus can start or end with the new
+        // day, so the block is redrawn for the current tab along with its data; the expanded state
+        // of the tabs is not affected.
         TimerController.postMain(() -> {
-            buildBonusDataSource.updateDataSpace(adapter.currentTab);
+            updateBonuses(adapter.currentTab);
             buildMenuTextTitle.setText(R.string.ministry_title_bonus);
         });
     }
